In the bank card list, a card without a bank code never gets a background or logo of its own. Because rows are reused while scrolling, such a card can appear with the colours and logo of whichever bank used that row before, so the user sees the wrong bank next to a card number. Every card should show artwork that depends only on its own data. A card with no bank code should get the same default background and logo that an unrecognised code already gets, including in a freshly created row. Cards with a bank code must look as they do today.

All the artwork work in the bind method sits inside one condition, `!TextUtils.isEmpty(responseData.bankCode)`. When the code is present, the method looks up a logo and a background and assigns both, using `R.mipmap.bank_00000000` or `R.mipmap.bank_bg_00000000` where a lookup returns zero. When the code is null or empty, the block is skipped, there is no `else`, and neither `rlItem.background` nor `ivBankLogo` is touched.

Skipping the assignment would be harmless if each row view were used for one card only, but a RecyclerView adapter binds the same holder to different positions as the user scrolls. Whatever a bind does not set remains from the previous bind. The image load has a second form of the same problem: Glide loads asynchronously, so a logo requested for the previous card can still arrive after the row has been bound to a card without a code, because nothing replaces or cancels that request.

Take a row first bound to a card with code "123", where `bank_123` and `bank_bg_123` both exist, and then reused for a card whose code is "". Under the present lines the second bind skips the block, so the row keeps the `bank_bg_123` background and the `bank_123` logo. Under the new lines the second bind resolves to `bank_bg_00000000` and `bank_00000000` and assigns both. A card with code "999" and no matching mipmaps gets zero from both lookups and ends with those same two defaults, before and after.

The smallest repair is an `else` branch that assigns the two defaults. I decide against it because the method already has one fallback branch for the background and another for the logo, and a third would name both default images a second time. "No code" and "unknown code" should give the same result, so it is better to have one place that decides which image id applies and one place that assigns it. Clearing the views instead would remove the stale artwork, but it would leave the row blank although suitable default images already exist.

I therefore split the work into two private functions. `resolveMipmapId` takes a name prefix, the bank code and a default id, and always returns an id that can be used: the default when the code is null or empty, or when the lookup returns zero, and the looked-up id otherwise. `bindBankArtwork` calls it once for the background and once for the logo, then assigns both without any condition. Since the assignment always runs, a later bind cannot inherit the previous card's images, and starting a new Glide load into `ivBankLogo` replaces any request still pending for that view.

The two lookups have to stay independent. A bank may have a logo but no background mipmap, and today that row shows its real logo over the default background. Resolving each id separately keeps that result. The names are still the prefix followed by the code, so "123" continues to give `bank_123` and `bank_bg_123`. The code parameter is `String?`, because the present check already tolerates null, and `isNullOrEmpty()` covers the same two cases as `TextUtils.isEmpty`, which makes the `TextUtils` import unnecessary.

One visible difference goes beyond recycling. A freshly inflated row for a card without a code currently keeps whatever the layout declares, and it will now show the default images. That is intended, because otherwise the card's look would depend on whether its row was new or reused. `WalletBankCardActivity` creates the adapter with a context, the card list and a listener, and it needs no change. The comment at the top of the file says the lookup happens only when a card has a bank code and ties the fallback to a zero result alone, so it has to describe the new rule.

A test should bind one holder to a card with a known code and then to a card with an empty code, and check that both the background and the logo are the defaults afterwards. The same check with a null code is worthwhile if the response type allows null. Further cases should pin down a known code, an unknown code, and a code for which only one of the two mipmaps exists, since these must give the same images as before.

@@ -1,13 +1,13 @@
 /*
  * Binds a fixed list of bank card responses into rows of one layout, showing each card's number
- * and bank name. Tapping a row reports that card's id to the caller-supplied listener. When a card
- * has a bank code, the row's background and logo are looked up by mipmap names built from that
- * code. Each falls back to a default image when the lookup returns zero.
+ * and bank name. Tapping a row reports that card's id to the caller-supplied listener. The row's
+ * background and logo are looked up by mipmap names built from the card's bank code. Each falls
+ * back to a default image when the card has no bank code or the lookup returns zero, so a recycled
+ * row never keeps the images of the card it showed before.
  */
 package com.eldevel.app.ui.wallet
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.eldevel.app.R
@@ -37,29 +37,7 @@
         mBinding.rlItem.setOnClickListener {
             selectListener.invoke(responseData.id)
         }
-        // Names are built from the code, so a bank code of 123 looks up bank_123 for the logo and
-        // bank_bg_123 for the background.
-        if (!TextUtils.isEmpty(responseData.bankCode)) {
-            //获取银行logo
-            val logoId = ResourceUtils.getMipmapId(context, "bank_${responseData.bankCode}")
-            //获取背景
-            val bankBgId = ResourceUtils.getMipmapId(context, "bank_bg_${responseData.bankCode}")
-
-            // A zero id is treated as no matching mipmap, so the default background is used
-            // instead.
-            if (bankBgId != 0) {
-                mBinding.rlItem.background = ContextCompat.getDrawable(context, bankBgId)
-            } else {
-                mBinding.rlItem.background =
-                    ContextCompat.getDrawable(context, R.mipmap.bank_bg_00000000)
-            }
-
-            if (logoId != 0) {
-                Glide.with(context).load(logoId).into(mBinding.ivBankLogo)
-            } else {
-                Glide.with(context).load(R.mipmap.bank_00000000).into(mBinding.ivBankLogo)
-            }
-        }
+        bindBankArtwork(mBinding, responseData.bankCode)
     }
 
     override fun getObjForPosition(position: Int): Any {
@@ -69,4 +47,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Sets both images on every bind, because a recycled row still holds those of its last card.
+    private fun bindBankArtwork(mBinding: ItemBankCardInfoBinding, bankCode: String?) {
+        //获取银行logo
+        val logoId = resolveMipmapId("bank_", bankCode, R.mipmap.bank_00000000)
+        //获取背景
+        val bankBgId = resolveMipmapId("bank_bg_", bankCode, R.mipmap.bank_bg_00000000)
+
+        mBinding.rlItem.background = ContextCompat.getDrawable(context, bankBgId)
+        Glide.with(context).load(logoId).into(mBinding.ivBankLogo)
+    }
+
+    // Names are the prefix followed by the code, so a bank code of 123 looks up bank_123 for the
+    // logo and bank_bg_123 for the background. A zero id is treated as no matching mipmap.
+    private fun resolveMipmapId(prefix: String, bankCode: String?, defaultId: Int): Int {
+        if (bankCode.isNullOrEmpty()) {
+            return defaultId
+        }
+        val mipmapId = ResourceUtils.getMipmapId(context, "$prefix$bankCode")
+        return if (mipmapId != 0) mipmapId else defaultId
+    }
 }
